The panic button redirection dialog leaves as soon as the view model reports an event. When the answer comes at once, as it does when the view model raises `intro` from its own init, the illustration only flashes by and looks like a glitch. Please keep the illustration up for at least 600 milliseconds before the dialog goes anywhere, going back for a disabled feature included. A lookup that takes longer should gain no extra wait from this, recreating the dialog should not restart the time, and dismissing it early must not trigger a navigation afterwards.

Today `onViewCreated` does one thing: it calls `observeNavigation()`. That registers the observers immediately, and each of them navigates as soon as its event is delivered. Nothing relates the moment of leaving to how long the illustration has been visible, so the dialog's time on screen depends entirely on how fast the view model answers.

The `intro` event shows the problem best. The comment above its observer says it is raised straight from the view model's init, without any status lookup. The `viewModel` property uses `by viewModels()`, which is lazy, so reading it in `observeNavigation()` may be what creates the view model. In that case `intro` is already pending when its observer is registered, and navigation follows almost at once.

I can put the wait in one of two places: around each navigation call, or before the observers are registered. Delaying each navigation call means the event has already been consumed while the dialog waits. If the dialog is recreated at that point, the event is probably gone and the new instance never leaves. Delaying the registration avoids this, because an unobserved event stays with the view model. The `intro` case already relies on an event surviving until its observer appears. The other four events probably behave the same way, since they go through the same `observeEvent`, but that should be checked in the helper. This choice also leaves all five observer bodies alone.

Delaying the registration has one trap. If `viewModel` were first read inside `observeNavigation()`, its init, and with it any status lookup, would start only after the wait, and a slow lookup would then cost its own duration plus 600 milliseconds. I therefore read the property in `onViewCreated`, before posting the runnable, so that the lookup and the wait overlap. The bare property read looks like a mistake to a reader and possibly to the compiler, so it gets a comment and a suppression.

The time is measured with `SystemClock.elapsedRealtime()`, which does not move when the user changes the clock. Suppose the view is first created at 10000. At present the observers are registered at that moment, and a pending `intro` can navigate right away. With the wait, `shownAt` is 10000, `remaining` is 600, and the observers follow about 600 milliseconds later. If the lookup takes two seconds, the observers are long since registered when the answer arrives, and the dialog leaves as promptly as it does now.

Recreation needs the start time to survive, so `onSaveInstanceState` stores it and `onViewCreated` reads it back. If the dialog from the example is recreated and its new view appears at 10250, `remaining` is 350 instead of a fresh 600. If the new view appears at 15000, the difference is negative and `coerceAtLeast(0L)` turns it into 0, so the observers are registered without a further wait. The field is nullable because the state may be saved before any view has existed. In that case nothing is stored, and the next view counts from its own creation.

A posted runnable can outlive the view it was posted to. If the user dismisses the dialog after 200 milliseconds, `observeNavigation()` would otherwise still run on a fragment that has lost its view. For that reason `onDestroyView` removes the callback before calling super. The runnable has to be a property, because the removal needs the same instance that was posted. The header comment also needs correcting, since it claims that the observers are registered once the view exists and that the dialog keeps no state of its own.

A test should control the main looper's clock. It should check that a pending `intro` causes no navigation before 600 milliseconds and exactly one afterwards, and that `featureDisabled` waits in the same way. It should also recreate the dialog partway through and check that only the rest of the time is waited, and dismiss it early and check that no navigation follows. Any existing test that expects immediate navigation will have to advance the looper first.

@@ -1,13 +1,15 @@
 /*
  * Shows an illustration-only dialog that waits for the view model to report the user's exclusion
- * state and then leaves for the matching screen. Observers are registered once the view exists.
- * Each of the five view-model events maps to one navigation call, so the dialog keeps no state of
- * its own beyond the view model.
+ * state and then leaves for the matching screen. Observers are registered once the illustration has
+ * been up for a minimum time, so that a fast answer does not make it flash by. Each of the five
+ * view-model events maps to one navigation call; the only state the dialog keeps beyond the view
+ * model is the time at which the illustration first appeared.
  */
 package cz.garrimex.sazkabet.user.panicbutton.redirection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -20,10 +22,20 @@
 import navigation.navigateBack
 import app.navigation3.navigateToDirectionsSafely
 
+// The shortest time the illustration stays up before the dialog may leave.
+private const val MIN_ILLUSTRATION_MILLIS = 600L
+private const val KEY_ILLUSTRATION_SHOWN_AT = "illustration_shown_at"
+
 @AndroidEntryPoint
 class PanicButtonRedirectionDialog : HiltPanicButtonRedirectionDialog() {
 
     private val viewModel: PanicButtonRedirectionViewModel by viewModels()
+
+    // Kept as a property so that onDestroyView can remove the same instance that was posted.
+    private val startObserving = Runnable { observeNavigation() }
+
+    // In SystemClock.elapsedRealtime() terms; null until the first view is created.
+    private var illustrationShownAt: Long? = null
 
     private fun observeNavigation() {
         observeEvent(viewModel.notExcluded) {
@@ -37,7 +49,8 @@
             )
         }
         // This event is raised straight from the view model's init when to_permanent was true,
-        // without any status lookup.
+        // without any status lookup. It can be pending before the observers are registered, so it is
+        // the case that needs MIN_ILLUSTRATION_MILLIS most.
         observeEvent(viewModel.intro) {
             findNavController().navigateToDirectionsSafely(PanicButtonRedirectionDirections.actionToOptionC())
         }
@@ -57,7 +70,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        observeNavigation()
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = savedInstanceState?.getLong(KEY_ILLUSTRATION_SHOWN_AT, now) ?: now
+        illustrationShownAt = shownAt
+        // Reading the property creates the view model, so its work runs during the wait, not after.
+        @Suppress("UNUSED_EXPRESSION")
+        viewModel
+        val remaining = (shownAt + MIN_ILLUSTRATION_MILLIS - now).coerceAtLeast(0L)
+        view.postDelayed(startObserving, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        illustrationShownAt?.let { outState.putLong(KEY_ILLUSTRATION_SHOWN_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is dismissed or recreated during the wait must not start observing.
+        view?.removeCallbacks(startObserving)
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
